Paging in the order list goes wrong whenever a query fails or two queries overlap. A failed load-more still advances the page counter, so the page that failed is never shown. Pulling to refresh, or a refresh event arriving, while a page is still loading fires a second query. Whichever reply comes back is then treated as page 1, so the list can end up cleared and filled with the wrong page. Every reply should land on the page that asked for it, a failed page should be retried on the next load-more, and a refresh should never be mixed up with an older reply.

The fragment keeps a single counter, `pageNum`, and uses it for two jobs. It names the page being asked for, and it decides what to do with the reply. `onLoadMore` bumps it and queries at once. Pull-to-refresh and the bus handler both set it to 1 and query. The observer on `queryOrderListEvent` then checks `pageNum == 1` to decide whether to clear the list before appending. The event carries only a `List<OrderInfo>`, with no page number, so the counter is the only link between a request and its reply. That link breaks as soon as the counter moves for any reason other than a successful reply.

The first way it breaks is a failed load-more. With page 1 shown, `pageNum` is 1. Scrolling to the end makes it 2 and asks for page 2. If the reply is null, the observer stops the footer and returns. `pageNum` stays at 2, so the next scroll asks for page 3 and page 2 is silently skipped. The comment on the increment says the reply "is appended". That holds for a success, but nothing rolls the counter back on failure.

The second way is overlap. With page 2 in flight, a pull-to-refresh sets `pageNum` to 1 and fires a page-1 query. When the page-2 reply arrives, the observer sees `pageNum == 1`, clears the list and shows the page-2 rows as if they were the top of the list, and it stops the refresh spinner. If the page-1 reply then arrives it repairs things. If it arrived first, the late page-2 reply wipes it out. Either way the user briefly or permanently sees the wrong rows, and the next load-more asks for page 2 again. A `RefreshOrderListEvent` posted on RxBus during a load-more does exactly the same thing.

Since a reply cannot say which page it answers, I want at most one query in flight. Then the fragment always knows which page the next reply belongs to. I add `loadingPage`, the page of the query in flight or 0 when idle. `pageNum` becomes strictly the last page whose rows are in `orderInfoList`: it starts at 0 and moves only when a non-null reply is applied. A small `startQuery(page)` records `loadingPage` and calls `viewModel.queryOrderList(page, "")`. Every query goes through it, including the first one in `initData`, which now asks for page 1 explicitly.

Load-more and reload need different treatment when a query is already running. `loadNextPage()` simply declines: it calls `loadMoreComplete()` so the footer does not spin forever, and asks for nothing. Scrolling to the end again after the running query finishes asks once more, for `pageNum + 1`. A reload cannot be dropped like that, because a bus event means the data really changed. So `reload()` sets `reloadPending` and lets the running query finish. When that reply comes in, the observer throws it away and starts page 1 instead. It deliberately leaves the refresh spinner running until the page-1 reply is applied. `reload()` re-enables load-more straight away, as the old handlers did, so the result does not depend on when the page-1 reply lands. Both the swipe listener and the RxBus handler now just call `reload()`. The comment saying a bus event reloads "just like pull-to-refresh" stays true.

I did consider fixing only the failure case by decrementing `pageNum` when a reply is null. But with overlapping queries the fragment cannot tell which request failed, so that would trade one wrong page for another. Adding a sequence number does not help either, because nothing in the reply can carry it back. Tagging replies would mean changing the view model's event, which other tabs probably share, so I keep the fix inside the fragment.

In the observer the order of work matters. `loadMoreComplete()` still runs for every reply first, null included, so the existing comment stays accurate. Next the observer takes `loadingPage` into a local and resets it to 0. A reply that arrives with nothing waiting is ignored. The pending-reload check comes before anything touches the list or the spinner, and it returns after starting the new query. Only then does the old handling follow: stop the refresh spinner, return on null, clear on page 1, record `pageNum = page`, turn off load-more if fewer than 10 rows came back, append and notify. The clear now keys off the page the reply answers rather than the shared counter, which is the heart of the fix.

The failure paths are worth walking through. After a null load-more reply, `pageNum` is unchanged, so the next scroll retries the same page. After a null page-1 reply from a refresh, the list keeps its old rows and `pageNum` stays at the last page shown. A later load-more asks for the page after those rows, which is consistent with what is on screen. Load-more was re-enabled by the reload, so that retry is possible. If the very first load fails, `pageNum` is still 0 and the next load-more asks for page 1. Because page 1 clears the list first, that is harmless.

Two reloads in quick succession are also covered. If the in-flight query is itself a reload and another one comes in, the first reply is dropped and page 1 is fetched once more. That costs one extra request, but the data shown is the newest. A reload that arrives while one is already pending just leaves the flag set, so it does not multiply queries.

`initData` creates a fresh `orderInfoList` and adapter each time the view is built, so it also has to reset `pageNum`, `loadingPage` and `reloadPending`. The fragment instance probably outlives its view when it sits in the activity's fragment list. Without the reset, a rebuilt view could start with a stale `loadingPage` and refuse every load-more. I reset them right after the list is recreated, before the adapter and the first query.

Here are two concrete cases. Pages 1 and 2 are shown and page 3 fails. Today `pageNum` ends at 3 and the next scroll asks for page 4. Afterwards `pageNum` stays 2 and the next scroll asks for page 3. In the second case page 2 is in flight and the user pulls to refresh. Today the page-2 reply arrives with `pageNum` at 1, clears the list and shows page-2 rows with the spinner stopped. Afterwards the page-2 reply is dropped, page 1 is queried, and the spinner stops only when page 1 is shown with `pageNum` at 1.

Nothing outside the fragment changes. It is still created with the no-argument constructor, the layout and binding variable are the same, and the view model is called with the same arguments, only never concurrently from this tab. The tab tests that open the "全部" list and click rows should behave as before, since a single initial load fills page 1 exactly as it did. A new test should pin the two cases above. With a fake view model, it should check that a null reply followed by load-more asks again for the same page. It should also check that a refresh during a load-more produces only page-1 rows, not before the page-1 reply.

@@ -24,11 +24,18 @@
 
 /**
  * Pages through orders with an empty second argument. Page 1 is reloaded on pull-to-refresh or
- * whenever a RefreshOrderListEvent is posted on RxBus.
+ * whenever a RefreshOrderListEvent is posted on RxBus. Only one query is in flight at a time, so
+ * every reply is matched to the page that asked for it; a reload asked for meanwhile waits for
+ * that reply and then starts.
  */
 public class OrderList01Fragment extends BaseFragment<FragmentOrderList01Binding, OrderList01ViewModel> {
 
-    private int pageNum = 1;
+    // Last page whose rows are in orderInfoList; 0 until the first page arrives.
+    private int pageNum = 0;
+    // Page of the query in flight, or 0 when none is.
+    private int loadingPage = 0;
+    // A reload arrived while a query was in flight and runs once its reply is in.
+    private boolean reloadPending = false;
     private List<OrderInfo> orderInfoList;
     private OrderListAdapter adapter;
     private Disposable mSubscription;
@@ -48,18 +55,34 @@
         super.initViewObservable();
 
         viewModel.queryOrderListEvent.observe(this, orderInfos -> {
+            // This runs for every reply, null included, so the load-more footer always stops
+            // spinning.
+            binding.recyclerView.loadMoreComplete();
+            int page = loadingPage;
+            loadingPage = 0;
+            if (page == 0) {
+                // No query is waiting for this reply.
+                return;
+            }
+            if (reloadPending) {
+                // The reply answers a query made before the reload, so it is dropped and page 1
+                // is fetched instead; the refresh spinner keeps going until that reply.
+                reloadPending = false;
+                startQuery(1);
+                return;
+            }
             if (binding.swiRefresh.isRefreshing()) {
                 binding.swiRefresh.setRefreshing(false);
             }
-            // This runs for every reply, null included, so the load-more footer always stops
-            // spinning.
-            binding.recyclerView.loadMoreComplete();
             if (orderInfos == null) {
+                // pageNum stays on the last page shown, so the next load-more asks for the same
+                // page again.
                 return;
             }
-            if (pageNum == 1) {
+            if (page == 1) {
                 orderInfoList.clear();
             }
+            pageNum = page;
             // Fewer than 10 rows ends paging. A refresh or a bus event turns load-more back on.
             if (orderInfos.size() < 10) {
                 binding.recyclerView.setLoadingMoreEnabled(false);
@@ -78,6 +101,9 @@
         binding.recyclerView.setLoadingMoreEnabled(true);
 
         orderInfoList = new ArrayList<>();
+        pageNum = 0;
+        loadingPage = 0;
+        reloadPending = false;
         adapter = new OrderListAdapter(orderInfoList, getParentFragmentManager());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -88,29 +114,50 @@
 
             @Override
             public void onLoadMore() {
-                // pageNum is no longer 1 after this increment, so the reply is appended.
-                pageNum++;
-                viewModel.queryOrderList(pageNum, "");
+                loadNextPage();
             }
         });
-        viewModel.queryOrderList(pageNum, "");
+        startQuery(1);
 
         binding.swiRefresh.setProgressBackgroundColorSchemeResource(R.color.white);
         binding.swiRefresh.setColorSchemeResources(R.color.color_c2481b);
 
-        binding.swiRefresh.setOnRefreshListener(() -> {
-            binding.recyclerView.setLoadingMoreEnabled(true);
-            pageNum = 1;
-            viewModel.queryOrderList(pageNum, "");
-        });
+        binding.swiRefresh.setOnRefreshListener(this::reload);
 
         // Any RefreshOrderListEvent posted elsewhere reloads from page 1, just like
         // pull-to-refresh.
-        mSubscription = RxBus.getDefault().toObservable(RefreshOrderListEvent.class).subscribe(refreshOrderListEvent -> {
-            binding.recyclerView.setLoadingMoreEnabled(true);
-            pageNum = 1;
-            viewModel.queryOrderList(pageNum, "");
-        });
+        mSubscription = RxBus.getDefault().toObservable(RefreshOrderListEvent.class)
+                .subscribe(refreshOrderListEvent -> reload());
+    }
+
+    /**
+     * Starts over from page 1. Load-more is turned back on at once; if a query is in flight the
+     * reload waits for its reply so the two replies cannot be mixed up.
+     */
+    private void reload() {
+        binding.recyclerView.setLoadingMoreEnabled(true);
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        startQuery(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another query is in flight the request is
+     * dropped and the footer stopped; scrolling to the end again asks once more.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            binding.recyclerView.loadMoreComplete();
+            return;
+        }
+        startQuery(pageNum + 1);
+    }
+
+    private void startQuery(int page) {
+        loadingPage = page;
+        viewModel.queryOrderList(page, "");
     }
 
     @Override
